When a print template page fails to load, the web view client tells its listener that the page has finished, exactly as it does for a good load. A screen waiting to print therefore has no way to tell a usable page from an error page. We want screens to be able to opt in to hearing that the page itself failed, with its address, the error code and a description, and to get no completion report for that failed load. Trouble with a mere part of a page should still count as completion, and screens that do not opt in must see no difference.

Both error callbacks, `onReceivedHttpError` and `onReceivedError`, call the private `onPageFinished()` after their super call. That method stops the spinner and calls `mListener.onPageFinished()`, which takes no arguments. The listener therefore gets the same signal for a good page, a 500 from the server and a dropped connection. The `request`, `errorResponse` and `error` objects that would tell these apart are used only in the super calls. For a client whose job is to say when a page is ready to print, that is the wrong thing to blur.

The obvious place for a failure signal is `OnWebViewClientsListener`, but the print fragments, the transaction dialog and the bill capture task each pass an anonymous implementation of it to the constructor. A second abstract method would break all of them, and a default method depends on the project's Java level, which I would have to check. A separate `OnPageErrorListener`, attached through `setOnPageErrorListener`, leaves the constructor and the existing interface alone. It also makes the feature opt-in: with no error listener set, every error still goes straight to `onPageFinished()`.

With an error listener set, the important distinction is `request.isForMainFrame()`. A missing image or stylesheet leaves a page that may still be worth printing, so those errors keep reporting completion. Only a main frame error becomes a failure: the spinner stops and the listener receives the URL, the code and the description. For an HTTP error the code is the status and the text is the reason phrase; for a load error they come from `WebResourceError`. HTTP statuses are positive while the platform's `ERROR_*` constants are negative, so one `int` carries both without ambiguity. I pass the description as a `CharSequence` because that is what `getDescription()` returns, and a `String` fits it as well.

Calling the error listener is not enough by itself, because WebView normally calls `onPageFinished(view, url)` for the failed page too, and the non-redirect branch would then report completion right after the failure. I need a mark that survives until that finish. `pageFailed` works the way `redirect` does: the error sets it, and the next finish that is not swallowed by a redirect clears it instead of reporting. `loadingFinished` still becomes true there, so the redirect bookkeeping is undisturbed.

Where to clear the mark needs care. `onPageStarted` looks natural, but an HTTP error can probably arrive before the start callback for the same page, since the status is known before the page is committed, and clearing there could lose it. I clear it on the finish, and also in `shouldOverrideUrlLoading`, because a new URL there replaces the failed page. If page A fails and link B arrives before A's finish, the mark drops, A's finish only resets `redirect`, and B's finish reports completion normally.

Take a template URL that answers 500 with a body whose image is also missing. Today the listener hears `onPageFinished` for the 500, again for the image's 404, and a third time at the real finish. With an error listener set, the 500 yields one `onPageFailed` with code 500, the image error is ignored because `pageFailed` is already true, and the finish only clears the mark. If the page loads with 200 and just the image returns 404, completion is still reported at the image error and again at the finish, as now.

One limit remains. Both error callbacks receive these request-based arguments only from API 23 on, so older devices would not deliver a failure through this path. Overriding the older `onReceivedError` signature as well risks double reports, since the platform's newer method forwards main frame errors to it. I leave that out.

Tests should pin down that without an error listener a main frame error still calls `onPageFinished`; that with one, a main frame error calls `onPageFailed` once and the following finish stays silent; that the next successful load reports again; and that a subresource error on a healthy page still reports completion. The case of a failure followed by a new URL before the finish deserves its own test, because it exercises `redirect` and `pageFailed` together.

@@ -3,7 +3,8 @@
  * finished, stopping a ProgressView and notifying a listener. Two flags separate a redirect from a
  * real finish. shouldOverrideUrlLoading marks a redirect when a new URL arrives mid-load, and the
  * next onPageFinished only clears that mark instead of reporting. HTTP and resource errors report
- * completion immediately.
+ * completion immediately, unless an error listener is set and the page itself failed; that listener
+ * is then told instead.
  */
 package vn.valbetia.servicehour.presentation.customview;
 
@@ -34,13 +35,30 @@
    */
   boolean loadingFinished = true;
   boolean redirect = false;
+  /**
+   * True from a reported page failure until the finish of that page, which is then not reported.
+   */
+  private boolean pageFailed = false;
+  private OnPageErrorListener mErrorListener;
+
+  /**
+   * Sets a listener that is told when the page itself fails to load, in place of the completion
+   * report.
+   */
+  public void setOnPageErrorListener(OnPageErrorListener listener) {
+    mErrorListener = listener;
+  }
 
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
     if (!redirect) {
       loadingFinished = true;
-      onPageFinished();
+      if (pageFailed) {
+        pageFailed = false;
+      } else {
+        onPageFinished();
+      }
     } else {
       // Example: while page A is loading, URL B arrives and redirect becomes true. A's finish only
       // resets redirect, and B's finish then reports completion.
@@ -60,6 +78,8 @@
       redirect = true;
     }
     loadingFinished = false;
+    // The new URL replaces a page that may have failed.
+    pageFailed = false;
     if (progressBar != null) {
       progressBar.start();
     }
@@ -72,14 +92,27 @@
   @Override
   public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
     super.onReceivedHttpError(view, request, errorResponse);
-    // Each error reports completion, so the listener can be called more than once for one page.
-    onPageFinished();
+    onLoadError(request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
   }
 
   @Override
   public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     super.onReceivedError(view, request, error);
-    onPageFinished();
+    onLoadError(request, error.getErrorCode(), error.getDescription());
+  }
+
+  private void onLoadError(WebResourceRequest request, int errorCode, CharSequence description) {
+    if (mErrorListener != null && request.isForMainFrame()) {
+      pageFailed = true;
+      if (progressBar != null) {
+        progressBar.stop();
+      }
+      mErrorListener.onPageFailed(request.getUrl().toString(), errorCode, description);
+    } else if (!pageFailed) {
+      // Each such error reports completion, so the listener can be called more than once for one
+      // page.
+      onPageFinished();
+    }
   }
 
   private void onPageFinished() {
@@ -91,6 +124,13 @@
     }
   }
 
+  public interface OnPageErrorListener {
+    /**
+     * @param errorCode the HTTP status, or one of the negative WebViewClient.ERROR_* values
+     */
+    void onPageFailed(String url, int errorCode, CharSequence description);
+  }
+
   public interface OnWebViewClientsListener {
     void onPageFinished();
   }
